On the instant live lesson screen, the rules for the audience row (what the label says, its colour, and whether the edit icon shows) are written out once at start-up and again when the course type changes. The second copy also contains a check that can never succeed. Tapping the label and tapping the icon run two identical handlers. Anyone adjusting the row has to find and match every copy. Please have each of these rules stated once. Texts, colours, icon visibility and tap behaviour must stay exactly as they are for every user and course type.

The audience row is two widgets, `stuNamesText` and `editStuIcon`, and it is painted from two places. `initView` hides or shows the icon from a three-part role check, then repeats the same check to choose between the all-school text in black and the class prompt in the light colour. `updateCourseType` does the same job from a course type and an optional class. The rule is the same in both: whole school hides the icon, an audience that is settled is black, and one still to be picked is light.

The copy in `updateCourseType` is also harder to read than the rule it holds. It branches on `one2one`, and inside that branch it asks whether the type is `school`, which cannot be true there. The two branches differ only in the prompt used when no class is selected: `description_select_stus` for `one2one` and `message_tst_pls_select_class` for the rest. Everything else in those long ternaries is repeated text.

What really varies is therefore three things: whether the audience is the whole school, which class is selected if any, and which prompt applies when nothing is chosen. I make those the parameters of one private method, `showAudience`, which sets visibility, text and colour in the order both places use today. `initView` works out the role check once into a local and passes a null class with the class prompt. `updateCourseType` picks the prompt from the type, passes the rest along, and still finishes with `updateTypeText(type)`.

The tempting shortcut is for `initView` to call `updateCourseType` with `school` and no class. I reject it because it changes what `initView` paints. A user for whom all three role checks are false gets a visible icon and the class prompt from `initView`, while the `school` type would give a hidden icon and the all-school text. The role check and the course type are different sources for the same flag, so the shared method should take the flag and leave each caller to derive it.

Some values to confirm this. With `one2one` and no class, the present lines show the icon, set `description_select_stus` and colour it light. Under the new lines `wholeSchool` is false and `promptId` is `description_select_stus`, so all three results match. With `sClass` and a class titled "Grade 3", both versions show the icon and put "Grade 3" in black. In `initView`, a manager gets a hidden icon and the all-school text in black before and after.

The case most easily broken is `school` together with a selected class. Today the title wins over the all-school text, while the icon stays hidden and the colour is black. For that reason `showAudience` tests `selectedClass` first for the text and uses `wholeSchool` only when there is no class. Whether the presenter ever sends that pair still has to be checked, but keeping the result costs nothing. A class whose title is null also still goes to `setText` as null, with no new fallback.

The tap side belongs to the same row. `onStuNamesClick` and `onEditStuClick` both report the tapped view to `ClickTracker` and then call `presenter.selectTarget` with the host activity. One handler, `onSelectTargetClick`, can serve both listeners. Since the tapped view is still passed in, the tracker goes on receiving the label or the icon as before. The comment above the handlers says the icon's one is "(below)", which stops being true, so I reword it.

Both handlers and the new method are private, and `updateCourseType` keeps its signature, so the presenter is unaffected. The course screens that open this one through `launch` are untouched too. A test should pin icon visibility, text and colour for `school`, `sClass`, `one2many` and `one2one`, each with and without a class, plus the start-up row with the role checks true and false. It should also check that tapping either widget asks the presenter for target selection once.

@@ -108,14 +108,8 @@
         // If any of the three checks holds, the audience is fixed to the whole school: the edit
         // icon is hidden and the label shows the all-school text in black. Otherwise the icon
         // shows and the label prompts for a class in the light color.
-        this.editStuIcon.setVisibility(AppBootstrap.userSession.isSchoolLevelUser() || AppBootstrap.userSession.isManagerUser() || AppBootstrap.isQiPei() ? View.GONE : View.VISIBLE);
-        if (AppBootstrap.userSession.isSchoolLevelUser() || AppBootstrap.userSession.isManagerUser() || AppBootstrap.isQiPei()) {
-            this.stuNamesText.setText(SkinUtils.getString(R.string.description_all_school));
-            this.stuNamesText.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
-        } else {
-            this.stuNamesText.setText(SkinUtils.getString(R.string.message_tst_pls_select_class));
-            this.stuNamesText.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-        }
+        boolean wholeSchool = AppBootstrap.userSession.isSchoolLevelUser() || AppBootstrap.userSession.isManagerUser() || AppBootstrap.isQiPei();
+        showAudience(wholeSchool, null, R.string.message_tst_pls_select_class);
 
         addLessonButton = (ColorFiltImageView) findView2(R.id.add_lesson_num_btn);
         delLessonButton = (ColorFiltImageView) findView2(R.id.del_lesson_num_btn);
@@ -128,11 +122,11 @@
         });
 
         this.stuNamesText.setOnClickListener((View) -> {
-            onStuNamesClick(View);
+            onSelectTargetClick(View);
         });
 
         this.editStuIcon.setOnClickListener((View) -> {
-            onEditStuClick(View);
+            onSelectTargetClick(View);
         });
 
         ((ColorFiltImageView) findView2(R.id.live_now_create_course_type_help)).setOnClickListener((View) -> {
@@ -247,15 +241,10 @@
     }
 
     /**
-     * Tapping the audience label and tapping the edit icon (below) both open the presenter's
-     * target selection for the host activity.
-     */
-    private void onStuNamesClick(View View) {
-        ClickTracker.onClick(View);
-        presenter.selectTarget(getHostActivity());
-    }
-
-    private void onEditStuClick(View View) {
+     * Tapping the audience label and tapping the edit icon both open the presenter's target
+     * selection for the host activity.
+     */
+    private void onSelectTargetClick(View View) {
         ClickTracker.onClick(View);
         presenter.selectTarget(getHostActivity());
     }
@@ -476,16 +465,23 @@
      */
     @Override
     public void updateCourseType(LiveNowDialogPresenter.eCourseType type, SGroupInfo selectedClass) {
-        editStuIcon.setVisibility(type == LiveNowDialogPresenter.eCourseType.school ? View.GONE : View.VISIBLE);
-        if (type == LiveNowDialogPresenter.eCourseType.one2one) {
-            this.stuNamesText.setText(selectedClass != null ? selectedClass.title : SkinUtils.getString(type == LiveNowDialogPresenter.eCourseType.school ? R.string.description_all_school :
-                    R.string.description_select_stus));
+        int promptId = type == LiveNowDialogPresenter.eCourseType.one2one ? R.string.description_select_stus : R.string.message_tst_pls_select_class;
+        showAudience(type == LiveNowDialogPresenter.eCourseType.school, selectedClass, promptId);
+        updateTypeText(type);
+    }
+
+    /**
+     * Paints the audience label and its edit icon together. A selected class wins over the
+     * all-school text, and promptId is used only when neither applies.
+     */
+    private void showAudience(boolean wholeSchool, SGroupInfo selectedClass, int promptId) {
+        editStuIcon.setVisibility(wholeSchool ? View.GONE : View.VISIBLE);
+        if (selectedClass != null) {
+            stuNamesText.setText(selectedClass.title);
         } else {
-            this.stuNamesText.setText(selectedClass != null ? selectedClass.title : SkinUtils.getString(type == LiveNowDialogPresenter.eCourseType.school ? R.string.description_all_school :
-                    R.string.message_tst_pls_select_class));
+            stuNamesText.setText(SkinUtils.getString(wholeSchool ? R.string.description_all_school : promptId));
         }
-        this.stuNamesText.setTextColor(SkinUtils.getColor(type == LiveNowDialogPresenter.eCourseType.school || selectedClass != null ? R.color.ls_color_black : R.color.ls_color_light));
-        updateTypeText(type);
+        stuNamesText.setTextColor(SkinUtils.getColor(wholeSchool || selectedClass != null ? R.color.ls_color_black : R.color.ls_color_light));
     }
 
     private void loadSurplusTime() {
